Long logs are hard to use in the log viewer: an error can sit far down a file, and the reader has to scroll through everything to find the red block. Switching to another log in the dropdown also keeps whatever scroll position the previous file had. When a log is loaded, the viewer should open at its first error block, or at the top when it has none.

Today onItemSelected reads the chosen file, passes it through buildColoredLog and hands the result to logView.setText. Nothing touches the scroll position. The ScrollView that wraps logView keeps its old offset, so a log picked after scrolling far down another one opens at some arbitrary place. A short one may simply be clamped to its end. Errors are also the reason someone opens this screen, yet buildColoredLog only colors them red and leaves the reader to find them.

buildColoredLog already knows where the error blocks are, because each one carries a ForegroundColorSpan with Color.RED over the whole block. I don't want to change what that public static method returns or add a second pass over the raw text. Instead I read the spans back off the returned SpannableStringBuilder: take every ForegroundColorSpan, keep the ones whose getForegroundColor is Color.RED, and use the smallest getSpanStart. getSpans does not promise to return spans in text order, so I take the minimum instead of the first match. The offsets match the displayed text because that builder is exactly what goes into logView.

Turning a character offset into a scroll position needs the TextView's Layout, and that does not exist until the next layout pass. This matters most when onStart calls onItemSelected during startup. So the scrolling is posted to logView, and if getLayout is still null it falls back to the top. I reach the ScrollView through logView.getParent() rather than keeping a new field, since onCreate makes the ScrollView the direct parent. An instanceof check keeps the helper harmless if that ever changes. The target y is the line top plus logView's top padding, because the layout's coordinates start inside that padding.

When no block is red the helper scrolls to 0, which also fixes the leftover offset on switching logs. The catch branch that shows e.toString() should scroll to the top as well, so it calls the helper with null, and a short exception message is never left out of view. The text shown in every case stays the same, so callers that only check logView's text, such as the Robolectric test that looks for "viewer test entry", see no difference. onNothingSelected is left alone. A test could pin the offset by loading a log with an error block after a plain one and checking the scroll position after the looper idles. It could also check that a log with only WARN blocks ends at the top.

Take the log "a\n\nWARN b\n\nERROR WARN c". buildColoredLog gives the same text with an orange span starting at 3 and a red span starting at 11. Today the view keeps whatever scroll offset it had. With the change the first error offset is 11, and the view calls scrollTo with the top of the line holding "ERROR WARN c", though ScrollView clamps that to 0 because a log this short fits on the screen. For "a\n\nWARN b" there is no red span, so the offset stays -1 and the view scrolls to y 0.

@@ -115,9 +115,12 @@
 			String logContent = FileUtils.readFileText(
 					FileUtils.resolvePath(FileUtils.resolvePath(getFilesDir().getAbsolutePath(), "app_logs"), logName));
 
-			logView.setText(buildColoredLog(logContent));
+			SpannableStringBuilder coloredLog = buildColoredLog(logContent);
+			logView.setText(coloredLog);
+			scrollToFirstError(coloredLog);
 		} catch (Exception e) {
 			logView.setText(e.toString());
+			scrollToFirstError(null);
 		}
 	}
 
@@ -136,6 +139,38 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Scrolls the log so the first block colored as an error is at the top of the screen, or to
+	 * the top of the log when there is none.
+	 *
+	 * @param coloredLog The text shown in logView, as built by buildColoredLog, or null.
+	 */
+	private void scrollToFirstError(SpannableStringBuilder coloredLog) {
+		int errorStart = -1;
+		if (coloredLog != null) {
+			for (ForegroundColorSpan colorSpan : coloredLog.getSpans(0, coloredLog.length(), ForegroundColorSpan.class)) {
+				int start = coloredLog.getSpanStart(colorSpan);
+				if (colorSpan.getForegroundColor() == Color.RED && (errorStart < 0 || start < errorStart)) {
+					errorStart = start;
+				}
+			}
+		}
+
+		final int offset = errorStart;
+		// The text layout only exists after the next layout pass, so wait for it.
+		logView.post(() -> {
+			if (!(logView.getParent() instanceof ScrollView)) {
+				return;
+			}
+			ScrollView scrollView = (ScrollView) logView.getParent();
+			int y = 0;
+			if (offset >= 0 && logView.getLayout() != null) {
+				y = logView.getPaddingTop() + logView.getLayout().getLineTop(logView.getLayout().getLineForOffset(offset));
+			}
+			scrollView.scrollTo(0, y);
+		});
 	}
 
 	/**
